Only the layout-id form of setContentView gets the shared screen setup. A screen that passes a ready-made view, or a view with layout params (a view-binding root, for example), skips it completely. It is never placed in the shared toolbar frame, even when it opts in and has a parent activity. Its title container gets no status-bar padding, and the status bar stays opaque without the light-icon flags. Every way of setting content should get the same wrapping and window styling, so screens look the same whichever form they use.

Today the class overrides one content method, setContentView taking a layout resource id. That override does two separate jobs. First, when getParentActivityIntent is non-null and the subclass returns true from shouldHandleChildActivityToolbar, it sets walkon_activity_base and inflates the subclass layout into the baseContent frame. Second, it always does the screen styling. It looks up titleContainer and gives it top padding equal to getStatusBarHeight. It sets the light status bar, layout fullscreen, layout stable and light navigation bar flags on the decor view, and it makes the status bar transparent.

The two other content forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden here. A call to either goes straight to the superclass and misses both jobs. At least one screen in the program probably goes this way: a Kotlin settings screen calls setContentView(view), which looks like a binding root. Such a screen keeps an opaque status bar, and its title container sits without the status-bar padding the other screens get. If it ever turned on the toolbar hook, that would have no effect at all.

The cause is that the styling lives inside the body of the one override, not in a form the other entry points can share. The fix I want is to split the existing body into two private steps and run both from all three content forms. Each form then only decides how its own content gets attached.

The first step prepares the child toolbar container. If there is no parent activity intent, or the hook is off, it returns null and touches nothing. Otherwise it calls super.setContentView with walkon_activity_base and returns the baseContent FrameLayout. The check is the same one the present code uses, read exactly: a parent intent must exist and the hook must be on. It must call super.setContentView and not the plain method. Because the layout-id form is already overridden, the plain call would go back into this class's override for the layout id, which would recurse into the same preparation.

The second step applies the window styling. It holds the titleContainer padding, the setSystemUiVisibility flags and the transparent status bar colour, unchanged and in the same order as today. The comments that explain them move with them. It runs after the content is attached, because the findViewById lookup for titleContainer only works once the content is in place. That is true for all three forms, since each one attaches first and styles second.

The layout-id form keeps exactly its current behaviour. With a container it inflates into it with attachToRoot true. Without one it calls super.setContentView(layoutResID). Then it styles. Take a screen that has a parent, has the hook on and passes walkon_stair_mode_settings. Today it ends up with the base layout, the stair layout inside baseContent, padding on any titleContainer, and the four flags. After the split it gets the same, because the same calls run in the same order.

For setContentView(View), the platform fills the content area with a bare view at match-parent size. I copy that inside the frame by adding the view with FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. If I used plain addView, the view's own layout params would decide, and those may be missing or sized for a different parent. Without a container it calls super.setContentView(view). For setContentView(View, ViewGroup.LayoutParams), the caller has stated the params, so I pass them to addView as they are. FrameLayout turns non-frame params into its own type and keeps width and height. Without a container it calls the matching super method.

I considered a different approach: add the styling to onPostCreate or some later lifecycle hook. Then it would not depend on which setContentView form was used. But that moves when the padding and flags are applied, and it would miss screens that set content again after creation. It also does not help with the toolbar wrapping, which has to happen while the content is being set. Keeping everything inside the content methods keeps today's timing for the layout-id path.

I also considered adding a separate hook so the View forms could opt in to styling one by one. That would give them different defaults for no reason. The class comment already describes shouldHandleChildActivityToolbar as the switch for wrapping. So the same switch and the same unconditional styling should apply to all forms.

Now an example with a view. Today, a screen that calls setContentView(view) with a binding root reaches the superclass directly. Its decor view keeps whatever system UI visibility it had, the status bar keeps the theme colour, and any titleContainer in that root keeps its own padding. After the change, if that screen has no parent intent or the hook is off, the view is still set through super.setContentView(view). Then titleContainer gets top padding of getStatusBarHeight with the other sides set to 0, the four flags are set, and the status bar turns transparent. If the hook is on and a parent intent exists, the view goes inside baseContent at full size.

That difference is visible to callers. Screens that use the View forms will now draw under a transparent status bar, the same as the layout-id screens already do. The task states this is the intended outcome, not a side effect.

Some edge cases. A view that already has a parent makes addView throw, just as the superclass path would. So the frame path does not add a new failure mode. If walkon_activity_base ever lacked baseContent, the layout-id path would act as it does today and inflate with a null root, while the View paths would fail on addView. The present code already assumes that frame exists, so I keep that assumption and add no special handling. Calling a content method twice resets the whole window content through super.setContentView. The base layout therefore never nests inside itself, and the padding is set to a fixed value, so it does not build up.

Beyond the content methods, I need an import for ViewGroup, for the LayoutParams types. I also need to fix two comments that would otherwise become false. The class header says setContentView wraps "the layout", and the javadoc of shouldHandleChildActivityToolbar says it wraps "their layout". Both should now say that any content form is wrapped. No protected or public name changes. The new overrides keep the platform signatures, so existing subclass calls still resolve and compile.

A test should use a small subclass with a declared parent activity and the hook returning true. It should check that a view passed through each of the three forms ends up as a child of baseContent. With the bare-view form, the child's params should be match parent in both directions. Without the hook, the view should sit in the window content directly. In every case the decor view should carry the light status bar, layout fullscreen, layout stable and light navigation bar flags. The status bar colour should be transparent, and a titleContainer in the content should have top padding equal to the status bar height.

@@ -3,8 +3,10 @@
  * SplashActivity when no WalkOn uid is stored, or builds the Dagger activity component and logs
  * any push id carried by the launching intent. Subclasses customise it through hooks:
  * extendedComponent and extendedInject run during component setup,
- * shouldHandleChildActivityToolbar decides whether setContentView wraps the layout in a shared
- * toolbar frame, and skipAuthCheck bypasses the redirect. Each onStart may launch the daily survey
+ * shouldHandleChildActivityToolbar decides whether every setContentView form (layout id, view, or
+ * view with layout params) wraps the content in a shared toolbar frame, each form also applying
+ * the same status bar styling, and skipAuthCheck bypasses the redirect. Each onStart may launch
+ * the daily survey
  * check, driven by two SharedPreferences flags. onStop and onDestroy dismiss mProgressDialog if
  * one was assigned.
  */
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.CallSuper;
@@ -89,6 +92,43 @@
         return result;
     }
 
+    /**
+     * Sets the shared walkon_activity_base layout and returns its baseContent frame when this
+     * screen has a parent activity and the subclass asked for the shared toolbar; otherwise
+     * returns null without touching the content, so the caller sets its content directly.
+     */
+    @Nullable
+    private FrameLayout prepareChildToolbarContainer() {
+        if ((getParentActivityIntent() == null) || !shouldHandleChildActivityToolbar()) {
+            return null;
+        }
+        // super is required here: the plain call would come back into this class's override.
+        super.setContentView(R.layout.walkon_activity_base);
+        return findViewById(R.id.baseContent);
+    }
+
+    /**
+     * Applies the status bar styling shared by every setContentView form; it runs after the
+     * content is attached so that titleContainer can be found.
+     */
+    private void applyBaseWindowStyle() {
+        // LAYOUT_FULLSCREEN below lets content draw under the transparent status bar, so any
+        // titleContainer view gets top padding equal to the status bar height; its other paddings
+        // are reset to 0.
+        View v = findViewById(R.id.titleContainer);
+        if (v != null) {
+            v.setPadding(0, getStatusBarHeight(), 0, 0);
+        }
+
+        // The light status bar and light navigation bar flags request dark icons on those bars.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+
     private void initComponent() {
 
         // The application object must implement AppComponentContainer, or this cast throws
@@ -161,8 +201,9 @@
     }
 
     /**
-     * Subclasses return true to have setContentView wrap their layout in walkon_activity_base;
-     * this only takes effect when getParentActivityIntent is non-null.
+     * Subclasses return true to have setContentView wrap their content in walkon_activity_base,
+     * whether they pass a layout id, a view, or a view with layout params; this only takes effect
+     * when getParentActivityIntent is non-null.
      */
     public boolean shouldHandleChildActivityToolbar() {
         return false;
@@ -293,30 +334,42 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        // With a parent activity and the hook on, the shared walkon_activity_base layout is set
-        // and the subclass layout is inflated straight into its baseContent frame.
-        if ((getParentActivityIntent() != null) && shouldHandleChildActivityToolbar()) {
-            super.setContentView(R.layout.walkon_activity_base);
-            FrameLayout container = findViewById(R.id.baseContent);
+        // With a parent activity and the hook on, the subclass layout is inflated straight into
+        // the shared layout's baseContent frame.
+        FrameLayout container = prepareChildToolbarContainer();
+        if (container != null) {
             getLayoutInflater().inflate(layoutResID, container, true);
         } else {
             super.setContentView(layoutResID);
         }
 
-        // LAYOUT_FULLSCREEN below lets content draw under the transparent status bar, so any
-        // titleContainer view gets top padding equal to the status bar height; its other paddings
-        // are reset to 0.
-        View v = findViewById(R.id.titleContainer);
-        if (v != null) {
-            v.setPadding(0, getStatusBarHeight(), 0, 0);
-        }
-
-        // The light status bar and light navigation bar flags request dark icons on those bars.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        applyBaseWindowStyle();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // A bare view fills the content area, as the platform does, also inside baseContent.
+        FrameLayout container = prepareChildToolbarContainer();
+        if (container != null) {
+            container.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            super.setContentView(view);
+        }
+
+        applyBaseWindowStyle();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The caller's params are kept; baseContent converts them to its own params type.
+        FrameLayout container = prepareChildToolbarContainer();
+        if (container != null) {
+            container.addView(view, params);
+        } else {
+            super.setContentView(view, params);
+        }
+
+        applyBaseWindowStyle();
     }
 }
